The carrier plan lists can grow long: each plan carries a bid number, two ports, a goods summary and several ship sub-rows. Today there is no way to narrow them down. Someone looking for one ship, port or bid has to scroll through every plan. Add search to the adapter. Each word typed should narrow the rows to plans whose visible text contains it, ignoring case. Matching text should be shown in the link color so the reason a row matched is obvious. Clearing the search should restore the full list. The list the caller passed in must stay untouched.

Right now the adapter is a straight view over the caller's list. getCount, getItem and the bounds check at the top of getView all read mCarrierPlanList directly. getView then writes each plan's text into the cached holder views: "标号: " plus the bid number, the two port names, the goods line and, for type 1, the owner company. It also inflates one sub-row per carrier bill, showing the ship name and the status description. Nothing between the list and the rows can drop a plan, so the only way to hide rows today would be for the caller to rebuild its own list. The fragment that owns both adapters keeps mLstConsignor and mLstShipper and hands them over by reference, so rebuilding would destroy its data.

The first decision is where the narrowed rows live. I keep mCarrierPlanList exactly as it is: the caller's list, returned unchanged by getCarrierPlanList. Next to it I keep a separate mFilteredList of matching plans. A small getDisplayList picks between them. It returns the caller's list while no filter is active and the filtered list otherwise. getCount, getItem and getView all go through it. So with no search text the adapter behaves exactly as before, down to reading the caller's list live. The two constructor calls with types 0 and 1 keep their current results.

I considered a copy-on-filter design where the adapter always works on its own snapshot. That would break the documented contract that changes to the caller's list show after notifyDataSetChanged. I also considered the framework Filter and Filterable pair. Its performFiltering runs on a worker thread and would read the caller's list while the UI thread may be changing it. These lists are plans for one user, so matching synchronously on the UI thread is cheap and avoids that race. The public entry point is a plain setter that takes the search text, with a getter and an isFiltering check next to it.

Keeping the filter current is the subtle part. The caller adds and removes plans and then calls notifyDataSetChanged. If mFilteredList were only rebuilt when the search text changes, a new plan would never appear under an active search. A removed plan would linger in the filtered list. I override notifyDataSetChanged to run applyFilter before calling super. The setter ends by calling it too, so there is exactly one place where matches are worked out. When no filter is active, applyFilter just clears mFilteredList, which getDisplayList ignores anyway.

The search text is trimmed and split on runs of whitespace into lower-cased terms. A plan matches only if every term is found somewhere in it, though different terms may hit different fields. That way "南京 长江" narrows to plans from that port carried by that ship, instead of widening the result. Because the text is trimmed before splitting, the split never produces an empty term. That matters because an empty term would match everything, and it would also loop forever in the highlighter. Chinese input methods often produce the full-width space U+3000, which neither trim nor \s covers, so I replace it with an ordinary space before trimming. Null or blank text clears the filter and resets the terms to an empty array.

Which fields count is decided by what the row shows. I use the bid number, both port names, the goods name, and each bill's ship name and status description. The owner company counts only for type 1 when bidder_own is not "0", the same condition under which getView shows it. Otherwise a row could match on text the user cannot see. I compare with "0".equals(...) so matching itself does not throw on a missing bidder_own. Null bills are skipped, and bills without ship info are matched only on their status description, in line with the null checks the sub-row code already makes. Null plans never enter the filtered list.

The comparison goes through containsTerm, which takes Object. I do not want to depend on whether getBid_no returns a number or a string. It is only ever concatenated into text, and boxing plus toString handles both. Lower-casing uses Locale.getDefault() on both the terms and the field values so they agree.

For highlighting, highlight returns the input unchanged when there is no filter or no match. So unfiltered rows get exactly the same strings as today. When a term matches, it wraps the text in a SpannableString. It then puts a ForegroundColorSpan in 0xff1479ad, the color TEXT_FORMAT_LEFT_TIME already uses for emphasis, on every occurrence of every term. One trap is that lower-casing can change a string's length for a few characters. When that happens, indexes into the lower-cased copy no longer line up with the original. In that case I skip the highlighting rather than color the wrong characters. The row still matches, it just isn't colored.

Only the data parts of composite texts are colored. The bid line becomes "标号: " joined through TextUtils.concat with the highlighted bid number, so the fixed label never lights up. Label characters also take no part in matching. The goods line highlights only the goods name, and the "/", quantity and unit are appended plain. I keep String.valueOf on the bid number and goods name so a null still prints as "null", the same as today's string concatenation does.

Take two plans on a type 1 adapter. The first has bid_no "B2023-17", loading port 南京, and one bill whose ship is 长江1号. The second has bid_no "C2023-02", loading port 武汉, and no bills. Today getCount returns 2, and the first row's bid text is the plain string "标号: B2023-17". With search text "b20" only the first plan matches, because "c2023-02" does not contain "b20". getCount returns 1, getItem(0) is the first plan, and getItem(1) is null. The bid text reads "标号: B2023-17" with "B20" at positions 0 to 3 of the bid part colored. With "长江 c20" nothing matches: the ship name contains 长江 but belongs to a plan whose bid number lacks "c20", and the other plan lacks 长江. So getCount returns 0.

Row recycling needs no extra care. getView already sets every text on every call and rebuilds the ship sub-rows from scratch. A recycled row that was highlighted simply gets new plain or spanned text. Click listeners capture the plan taken from the display list, so tapping a ship under a search still opens the right detail screen with the right extras. getItemId stays position-based, and I extend its comment to say ids now also shift when the filter changes.

The comments need to follow. The class header gains a sentence about searching, and getCarrierPlanList's comment now says it returns the full, unfiltered list. The getCount comment mentions that under a filter only matches count. The goods comment notes that only the name is highlighted. The imports grow by SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale. All of them are platform or standard-library classes.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list, including after the caller adds a plan and calls notifyDataSetChanged. Under a filter, adding a matching plan and notifying makes it appear. Multiple terms combine with AND, regardless of case. The owner company matches only for type 1 with bidder_own other than "0". A blank or full-width-space-only search restores the full list. getCarrierPlanList keeps returning the same instance throughout.

@@ -5,13 +5,18 @@
  * picks the role. Type 0 uses consignor icons and opens the consignor detail screen when a ship
  * sub-row is tapped. Any other type uses shipper icons and opens the shipper detail screen, but
  * only for bills that have ship info. The adapter holds the caller's list by reference, so changes
- * to it show only after notifyDataSetChanged.
+ * to it show only after notifyDataSetChanged. The rows can be narrowed by search text, with the
+ * matched parts shown in the link color; the caller's list itself is never changed by that.
  */
 package com.talsatix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarrierPlanAdapter extends BaseAdapter {
 	private Context mContext;
@@ -47,6 +53,23 @@
 	 * of this adapter's own methods use it.
 	 */
 	public static final String TEXT_FORMAT_LEFT_TIME = "剩余时间<font color='#1479ad'>%s</font> 秒";
+	/**
+	 * Color of matched search text, the same link color TEXT_FORMAT_LEFT_TIME uses.
+	 */
+	private static final int COLOR_FILTER_MATCH = 0xff1479ad;
+	/**
+	 * Lower-cased search terms in force, split on whitespace; empty when no filter is active.
+	 */
+	private String[] mFilterTerms = new String[0];
+	/**
+	 * Trimmed search text as the caller gave it, or null when no filter is active.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Plans from mCarrierPlanList that match every term, rebuilt on each notifyDataSetChanged; read
+	 * only while a filter is active.
+	 */
+	private ArrayList<CarrierPlanInfoEntity> mFilteredList = new ArrayList<CarrierPlanInfoEntity>();
 	
 	public CarrierPlanAdapter(Context context, ArrayList<CarrierPlanInfoEntity> carrierPlanList, int carrierType)
 	{
@@ -57,29 +80,86 @@
 	}
 	
 	/**
-	 * Returns the same list instance the adapter reads, not a copy.
+	 * Returns the caller's full list instance, not a copy and not narrowed by any filter.
 	 */
 	public ArrayList<CarrierPlanInfoEntity> getCarrierPlanList()
 	{
 		return mCarrierPlanList;
+	}
+	
+	/**
+	 * Narrows the rows to plans matching every whitespace-separated term of filterText, ignoring
+	 * case. A term matches the bid number, either port name, the goods name, a ship name or ship
+	 * status of any bill, or, for type 1 rows that show it, the owner company. Null or blank text
+	 * clears the filter. The list from getCarrierPlanList is never changed.
+	 */
+	public void setFilterText(CharSequence filterText)
+	{
+		// Full-width spaces from Chinese input methods separate terms like ordinary ones.
+		String text = filterText == null ? null : filterText.toString().replace('\u3000', ' ').trim();
+		if (text == null || text.length() == 0)
+		{
+			mFilterText = null;
+			mFilterTerms = new String[0];
+		}
+		else
+		{
+			mFilterText = text;
+			mFilterTerms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed search text in force, or null when no filter is active.
+	 */
+	public String getFilterText()
+	{
+		return mFilterText;
+	}
+	
+	public boolean isFiltering()
+	{
+		return mFilterTerms.length > 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so matches are worked out again before the rows are
+		// redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * The caller's list while no filter is active, otherwise the matching plans.
+	 */
+	private List<CarrierPlanInfoEntity> getDisplayList()
+	{
+		return isFiltering() ? mFilteredList : mCarrierPlanList;
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view shows no rows.
-		return mCarrierPlanList == null ? 0 : mCarrierPlanList.size();
+		// A null list counts as empty, so the list view shows no rows. While filtering, only the
+		// matching plans are counted.
+		List<CarrierPlanInfoEntity> displayList = getDisplayList();
+		return displayList == null ? 0 : displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
 		// Positions at or past the end give null instead of throwing.
-		return mCarrierPlanList != null && position < mCarrierPlanList.size() ? mCarrierPlanList.get(position) : null;
+		List<CarrierPlanInfoEntity> displayList = getDisplayList();
+		return displayList != null && position < displayList.size() ? displayList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids change when items are inserted or removed.
+		// The id is just the position, so ids change when items are inserted or removed, or when
+		// the filter changes.
 		return position;
 	}
 
@@ -87,7 +167,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Same bounds rule as getItem: no row is built for a null list or an out-of-range
 		// position.
-		if (mCarrierPlanList == null || position >= mCarrierPlanList.size())
+		List<CarrierPlanInfoEntity> displayList = getDisplayList();
+		if (displayList == null || position >= displayList.size())
 			return null;
 		
 		CarrierPlanViewHolder carrierPlanHolder = null;
@@ -120,7 +201,7 @@
 			carrierPlanHolder = (CarrierPlanViewHolder) returnView.getTag();
 		}
 		
-		final CarrierPlanInfoEntity carrierPlanInfo = mCarrierPlanList.get(position);
+		final CarrierPlanInfoEntity carrierPlanInfo = displayList.get(position);
 		if (mCarrierType == 0)
 		{
 			carrierPlanHolder.mIvIconType.setImageResource(R.drawable.wr_icon_consignor);
@@ -132,14 +213,17 @@
 			carrierPlanHolder.mIvPayOrReceive.setImageResource(R.drawable.wr_icon_receivefee);
 		}
 		
-		carrierPlanHolder.mTvBidNo.setText("标号: " + carrierPlanInfo.getBid_no());
+		// Only the bid number itself is highlighted, never the fixed label in front of it.
+		carrierPlanHolder.mTvBidNo.setText(TextUtils.concat("标号: ", highlight(String.valueOf(carrierPlanInfo.getBid_no()))));
 		// The open-bid time is multiplied by 1000L to go from seconds to milliseconds before
 		// friendly_time; the long literal keeps the product in long arithmetic.
 		carrierPlanHolder.mTvPubTime.setText(StringUtils.friendly_time(carrierPlanInfo.getOpen_bid_time() * 1000L));
-		carrierPlanHolder.mTvPortOfLoading.setText(carrierPlanInfo.getLoading_port_name());
-		carrierPlanHolder.mTvPortOfDestination.setText(carrierPlanInfo.getUnloading_port_name());
-		// Goods name, quantity and unit run together after a slash, e.g. "Coal/500t".
-		carrierPlanHolder.mTvLxHl.setText(carrierPlanInfo.getGoods_name() + "/" + carrierPlanInfo.getGoods_num() + carrierPlanInfo.getGoods_unit_name());
+		carrierPlanHolder.mTvPortOfLoading.setText(highlight(carrierPlanInfo.getLoading_port_name()));
+		carrierPlanHolder.mTvPortOfDestination.setText(highlight(carrierPlanInfo.getUnloading_port_name()));
+		// Goods name, quantity and unit run together after a slash, e.g. "Coal/500t"; only the
+		// goods name is highlighted.
+		carrierPlanHolder.mTvLxHl.setText(TextUtils.concat(highlight(String.valueOf(carrierPlanInfo.getGoods_name())),
+				"/" + carrierPlanInfo.getGoods_num() + carrierPlanInfo.getGoods_unit_name()));
 		
 		carrierPlanHolder.mTvCarrierPrice.setText(carrierPlanInfo.getTotal_pay() + "(元)");
 		
@@ -170,9 +254,9 @@
 				{
 					if (carrierBillInfo.getShip_info() != null)
 					{
-						tvShipName.setText(carrierBillInfo.getShip_info().getShip_name());
+						tvShipName.setText(highlight(carrierBillInfo.getShip_info().getShip_name()));
 					}
-					tvShipStatus.setText(carrierBillInfo.getShip_status_desc());
+					tvShipStatus.setText(highlight(carrierBillInfo.getShip_status_desc()));
 				}
 				
 				carrierPlanHolder.mLlShipList.addView(rlShip);
@@ -210,7 +294,7 @@
 			else
 			{
 				carrierPlanHolder.mLlBelongToLtd.setVisibility(View.VISIBLE);
-				carrierPlanHolder.mTvBelongToLtd.setText(carrierPlanInfo.getBid_own_name());
+				carrierPlanHolder.mTvBelongToLtd.setText(highlight(carrierPlanInfo.getBid_own_name()));
 			}
 		}
 		
@@ -300,6 +384,96 @@
 		context.startActivity(intent);
 	}
 	
+	/*
+	 * Rebuilds mFilteredList from the caller's list; null plans never match.
+	 */
+	private void applyFilter()
+	{
+		mFilteredList.clear();
+		if (!isFiltering() || mCarrierPlanList == null)
+			return;
+		for (CarrierPlanInfoEntity carrierPlanInfo : mCarrierPlanList)
+		{
+			if (carrierPlanInfo != null && matchesAllTerms(carrierPlanInfo))
+				mFilteredList.add(carrierPlanInfo);
+		}
+	}
+	
+	/*
+	 * Every term must match somewhere in the plan, though different terms may match different
+	 * fields.
+	 */
+	private boolean matchesAllTerms(CarrierPlanInfoEntity carrierPlanInfo)
+	{
+		for (String term : mFilterTerms)
+		{
+			if (!matchesTerm(carrierPlanInfo, term))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean matchesTerm(CarrierPlanInfoEntity carrierPlanInfo, String term)
+	{
+		if (containsTerm(carrierPlanInfo.getBid_no(), term)
+				|| containsTerm(carrierPlanInfo.getLoading_port_name(), term)
+				|| containsTerm(carrierPlanInfo.getUnloading_port_name(), term)
+				|| containsTerm(carrierPlanInfo.getGoods_name(), term))
+			return true;
+		// The owner company counts only where getView shows it.
+		if (mCarrierType == 1 && !"0".equals(carrierPlanInfo.getBidder_own())
+				&& containsTerm(carrierPlanInfo.getBid_own_name(), term))
+			return true;
+		List<CarrierBillInfoEntity> lstCarrierBill = carrierPlanInfo.getCarrier_list();
+		if (lstCarrierBill != null)
+		{
+			for (CarrierBillInfoEntity carrierBillInfo : lstCarrierBill)
+			{
+				if (carrierBillInfo == null)
+					continue;
+				if (carrierBillInfo.getShip_info() != null && containsTerm(carrierBillInfo.getShip_info().getShip_name(), term))
+					return true;
+				if (containsTerm(carrierBillInfo.getShip_status_desc(), term))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsTerm(Object value, String term)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+	
+	/*
+	 * Colors every occurrence of every term in the link color. Without a filter or a match the
+	 * text comes back unchanged, so unfiltered rows show exactly the same strings.
+	 */
+	private CharSequence highlight(CharSequence text)
+	{
+		if (text == null || !isFiltering())
+			return text;
+		String plain = text.toString();
+		String lower = plain.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for a few characters, and then positions in lower no
+		// longer line up with text.
+		if (lower.length() != plain.length())
+			return text;
+		SpannableString spannable = null;
+		for (String term : mFilterTerms)
+		{
+			int start = lower.indexOf(term);
+			while (start >= 0)
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(COLOR_FILTER_MATCH), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	/**
 	 * Caches the row's child views so getView avoids repeated findViewById calls on recycled rows.
 	 */
